The gift banner in chat rooms makes several silent decisions about which event it shows. It ignores combo events that arrive out of order. It keeps whichever of two close events has the higher seq. It swaps the gift image or recipient mid-combo. It cancels a running hide or count pop. None of this leaves a trace. When a banner shows the wrong count, gift or recipient, nobody can tell which rule fired.

I want opt-in debug output that records these decisions and the fields they compared. It must cost nothing when it is switched off.

The banner holds one current event in giftModel, and most of its behaviour comes from comparing that event with an incoming one. onceMore drops an incoming event whose created_at is older than the current one. checkGiftModel swaps the gift image when gift_id differs and rewrites the recipient text when to_uid differs. replaceRefreshGiftMsg then picks which event stays, and the combo count comes from that event's seq. Every one of these branches either returns or overwrites giftModel without telling anyone. The only output the class produces today is printStackTrace in the recipient text catches.

That gap matters because the visible symptoms are ambiguous. A banner stuck at "×7" while events keep arriving could mean any of three things. onceMore may be discarding them as older, replaceRefreshGiftMsg may be keeping the old event because its seq is higher, or the container may be routing them elsewhere. From the screen there is no way to tell these apart. The fix is to make each decision point report what it decided and on what values.

I am using android.util.Log, which belongs to the same platform SDK the class already imports from, so only one new import is needed. I do not want combo traffic in a busy room to flood logcat or build strings for every event in release builds. So every call site is guarded by a check that asks Log.isLoggable whether the tag is enabled at DEBUG. By default that returns false. A developer turns it on with "adb shell setprop log.tag.RoomContinueGiftView DEBUG". The tag is "RoomContinueGiftView", 20 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. I put the guard at each call site rather than only inside the logging helper. That way the describe strings are never built when logging is off.

Three banners live side by side, and the handler is static and shared. A line that only says "reset" would not say which banner reset. The helper therefore prefixes each message with the view's identity hash in hex and mRoomType. That tells instances apart and shows which room variant the XML configured.

A small static describe method turns an event into one line with from_uid, gift_id, to_uid, seq, number and created_at. These are exactly the fields the combo logic compares or displays, and all of them are read through getters the class already calls. It returns "null" for a null event. That case is real: showForOnce clears giftModel right after filling the banner, so a later reset sees null, and setData on a fresh banner replaces null.

In replaceRefreshGiftMsg there are three outcomes, and each gets its own message. In the first, the events are close (created_at less than 5 apart, different objects) and the current one keeps its place because its seq is higher. In the second, they are close and the new one wins on equal or higher seq. In the third, they are the same object or further apart, and the new one is taken unconditionally. The same-object case happens often. checkGiftModel can already have assigned the incoming event to giftModel, so replaceRefreshGiftMsg then receives it as both arguments. The message says which of the two reasons applied, so nobody mistakes that path for a seq comparison.

Take the example in the existing comment: current seq 7 created 100, incoming seq 5 created 102. Today the banner keeps showing "×7" and says nothing. With logging enabled it also emits a line that the combo keeps the current event, and the line carries both summaries with seq=7 and seq=5. A second case is the one onceMore guards against. Say the current created_at is 105 and an incoming event has created_at 100. Today it is dropped silently. Now a debug line says the older event was ignored and shows both created_at values. The return still happens in the same place.

checkGiftModel gets a line for each swap, with the old and new gift_id or to_uid. That explains a banner whose image or "sent out" text changes in the middle of a combo. In onceMore I also log when a running anim_hide is cancelled and when a running count pop is cancelled. To log inside the hide branch, the nested if that cancels anim_hide needs braces. Its condition and the single cancel call are otherwise unchanged. The existing comments about that branch and about cancelling the count pop stay true.

setData and reset bracket a banner's life. setData runs for both start and showForOnce, so one line there records every fill and what it replaces, without touching either public entry point. reset is where every hide ends, through the translate listener. It is also where the container clears slots directly, so a line there records what the banner held before it went invisible. I chose setData over show, because by the time showForOnce calls show(false) giftModel is already null and the line would say nothing useful.

The behaviour itself stays the same. Every branch still assigns the same event, returns at the same point and cancels the same animations. Callers still see getGiftModel return exactly what it returns today. isSelft, start, showForOnce and onceMore keep their signatures. I leave the existing printStackTrace catches alone, because the task is about the combo decisions, not the recipient text formatting.

To check this, a test can enable the tag and drive onceMore with an older created_at. It should assert that giftModel is untouched and that a message naming the ignored event is emitted. A second case runs the 7-versus-5 example and expects "×7" plus the keep-current message. With the tag disabled, the same calls should emit nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -96,6 +97,38 @@
      */
     private static Handler handler = new Handler();
 
+    private static final String TAG = "RoomContinueGiftView";
+
+    /**
+     * Combo decisions are logged only when the tag is enabled at DEBUG, for example with
+     * "adb shell setprop log.tag.RoomContinueGiftView DEBUG"; callers check this first so no
+     * message is built otherwise.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of an event with the fields the combo logic compares or shows.
+     */
+    private static String describe(GiftModel model) {
+        if (model == null) return "null";
+        return "{from=" + model.getFrom_uid()
+                + ", gift=" + model.getGift_id()
+                + ", to=" + model.getTo_uid()
+                + ", seq=" + model.getSeq()
+                + ", number=" + model.getNumber()
+                + ", created=" + model.getCreated_at() + "}";
+    }
+
+    /**
+     * Prefixes the message with this banner's identity and room type, since several banners
+     * share the same handler.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + " type=" + mRoomType + "] " + message);
+    }
+
 
     public GiftModel getGiftModel() {
         return this.giftModel;
@@ -150,12 +183,20 @@
         // wins; on equal seq the new one wins. Example: old seq 7 created 100, new seq 5 created
         // 102, so old stays. Further apart, or the same object, always takes the new one.
         if (oldModel != newModel && Math.abs(oldModel.getCreated_at() - newModel.getCreated_at()) < 5) {
-            if (oldModel.getSeq() > newModel.getSeq())
+            if (oldModel.getSeq() > newModel.getSeq()) {
                 this.giftModel = oldModel;
-            else
+                if (isDebugLoggable())
+                    logDebug("combo keeps current " + describe(oldModel) + " over lower seq " + describe(newModel));
+            } else {
                 this.giftModel = newModel;
+                if (isDebugLoggable())
+                    logDebug("combo takes incoming " + describe(newModel) + " over " + describe(oldModel));
+            }
         } else {
             this.giftModel = newModel;
+            if (isDebugLoggable())
+                logDebug("takes incoming " + describe(newModel) + " without seq check ("
+                        + (oldModel == newModel ? "same event" : "created too far apart from " + describe(oldModel)) + ")");
         }
     }
 
@@ -170,11 +211,15 @@
         GiftModel oldModel = giftModel;
         // A different gift id swaps the gift image through setGiftModel.
         if (model.getGift_id() != oldModel.getGift_id()) {
+            if (isDebugLoggable())
+                logDebug("gift changes " + oldModel.getGift_id() + " -> " + model.getGift_id());
             this.giftModel = model;
             setGiftModel(model);
         }
         // A different recipient uid rewrites the "sent out" recipient text.
         if (model.getTo_uid() != oldModel.getTo_uid()) {
+            if (isDebugLoggable())
+                logDebug("recipient changes " + oldModel.getTo_uid() + " -> " + model.getTo_uid());
             this.giftModel = model;
             setGiftToNickName(model);
         }
@@ -235,6 +280,8 @@
     }
 
     private void setData(final GiftModel model) {
+        if (isDebugLoggable())
+            logDebug("fills banner with " + describe(model) + ", replacing " + describe(this.giftModel));
         this.giftModel = model;
         txt_gift_nickname.setText(model.getFrom_nickname());
         String from_avatar = model.getFrom_avatar();
@@ -463,18 +510,27 @@
         // An event created before the current one is ignored, so out-of-order deliveries never
         // roll the count back.
         if (giftModel.getCreated_at() > model.getCreated_at()) {
+            if (isDebugLoggable())
+                logDebug("onceMore ignores older " + describe(model) + ", current " + describe(giftModel));
             return;
         }
+        if (isDebugLoggable())
+            logDebug("onceMore " + describe(model) + ", current " + describe(giftModel));
         handler.removeCallbacks(runnable);
         // A hide that is already running is cancelled only if it is the animation currently
         // attached to the view.
         if (anim_hide != null)
-            if (anim_hide == getAnimation())
+            if (anim_hide == getAnimation()) {
+                if (isDebugLoggable())
+                    logDebug("onceMore cancels running hide");
                 anim_hide.cancel();
+            }
 
         // A running count pop is cancelled and the flag cleared, so the check below always lets
         // the new pop start.
         if (isContinueNumAnimating) {
+            if (isDebugLoggable())
+                logDebug("onceMore cancels running count pop");
             anim_count.cancel();
             isContinueNumAnimating = false;
         }
@@ -519,6 +575,8 @@
 
 
     public void reset() {
+        if (isDebugLoggable())
+            logDebug("reset, clearing " + describe(giftModel));
         giftModel = null;
         // Only animations that started and have not ended are cancelled.
         if (anim_count != null && anim_count.hasStarted() && !anim_count.hasEnded()) {
